The account screen can only be opened straight onto the profile or the share page. Asking for any other page, for example "legal" through the launch extra, leaves the content area empty. A deep link ending in /legal quietly shows the profile instead. We want links and other screens to be able to jump directly to the legal, addresses and user pages as well. An unrecognised page name should show the profile rather than a blank screen. Back from a page opened directly this way should close the screen, as it already does for share.

Today onCreate chooses the first page in two steps. First it looks at a VIEW deep link. It takes the text after the last slash, and only when that text is "share" does it write "share" into the page_to_open extra. Then, if the intent has extras, it compares page_to_open (with "account" as the default) against "share" and "account". It creates a ShareFragment or an AccountFragment, and any other value leaves initialFragment null. That null goes straight into showFragment. The code passes that null to ft.replace, which throws before the back stack name is reached. The resulting exception is swallowed by the empty catch, so fl_content never gets a fragment.

Take start(ctx, "legal") as an example. Under the present lines it opens an empty screen whose title is whatever the action bar already set. Under the new lines it opens LegalFragment, and showFragment titles it "Legal". A deep link ending in /addresses is ignored today: no extra is written, so with no other extras the code falls to the AccountFragment branch. With the new lines the same link opens the addresses page.

I want one place that maps a page name to its fragment, so the rules for names live together. I add a private fragmentForPage helper that switches over "account", "share", "legal", "addresses" and "user". It returns null for anything else, and for a null name. For legal, addresses and user it uses the getInstance() accessors that the rest of the program already uses for those fragments. AccountFragment already calls them when navigating, and onPause stops refresh through them. Share and account keep newInstance(), as they do now.

The deep link only needs to know whether a name is valid. It should not build a fragment just to find out, because getInstance() probably hands out a shared object. So I keep the valid names in a static PAGES list built with Arrays.asList, which needs the java.util imports. The deep link then writes page_to_open for any listed page, not only share. The list and the switch must name the same five pages. That is easy to keep in step while they sit in the same class.

For the initial fragment I keep the "account" default for a missing key. I pass the result through fragmentForPage. If it comes back null, for an unknown name such as "foo", I fall back to AccountFragment.newInstance() instead of leaving the screen blank. The comment that says other values leave initialFragment null becomes false, so I rewrite it. I also update the start javadoc, which claims onCreate acts only on "share" and "account".

Back handling has to follow. onBackPressed currently finishes when the current fragment is an AccountFragment, or when the launch extra is exactly "share". A direct launch into legal would otherwise leave one back stack entry. Popping it would show an empty container before a second back press closes the screen. I widen the share case to any listed page other than "account". For share the outcome is identical, since it is listed and is not "account". A launch with an unknown name now shows the profile, so the existing AccountFragment check already finishes on back. Launches with "account", including HomeActivity's start(instance, "account"), behave as before. The trailing setToolbarTitle("Profile") is left alone.

Unchanged cases matter too. start(ctx, "share") still yields a ShareFragment, which the existing test casts getCurrentFragment() to. An intent with no extras still opens the profile. The recreation path still restores fragments from the fragment manager and adds nothing. openedPage is still the raw extra value saved under "page". A test should pin down several things: start with "legal", "addresses" and "user" shows the matching fragment type; an unknown name shows AccountFragment; a VIEW intent whose data ends in /legal opens LegalFragment; and back from a directly launched legal page finishes the activity.

One thing to check is the deep link segment when the data carries a query or a trailing slash. The substring after the last slash would then be "legal?x=1" or empty. Neither is listed, so nothing is written and the profile opens, which is the same as today for such links.

@@ -29,11 +29,19 @@
 import com.melrelin.mom.utils.CleverTapUtil;
 import com.melrelin.mom.utils.SharedUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountActivity extends BaseActivity {
 
     /**
-     * Stores toOpen under page_to_open; onCreate acts on "share" and "account", and if extras
-     * exist without this key it opens the account page.
+     * Page names accepted in page_to_open and as the last segment of a VIEW deep link.
+     */
+    private static final List<String> PAGES = Arrays.asList("account", "share", "legal", "addresses", "user");
+
+    /**
+     * Stores toOpen under page_to_open; onCreate opens the matching page from PAGES, and falls
+     * back to the account page when this key is absent or names no known page.
      */
     public static void start(Context activity, String toOpen) {
         Intent intent = new Intent(activity, AccountActivity.class);
@@ -89,6 +97,30 @@
             } else if (fragment instanceof UserInfoFragment) {
                 setToolbarTitle("User");
             }
+        }
+    }
+
+    /**
+     * Maps a page name from the launch extras or a deep link to its fragment, or null when the
+     * name is not one of PAGES.
+     */
+    private Fragment fragmentForPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "account":
+                return AccountFragment.newInstance();
+            case "share":
+                return ShareFragment.newInstance();
+            case "legal":
+                return LegalFragment.getInstance();
+            case "addresses":
+                return AddressesFragment.getInstance();
+            case "user":
+                return UserInfoFragment.getInstance();
+            default:
+                return null;
         }
     }
 
@@ -157,19 +189,18 @@
                 // Takes the text after the last slash, so data ending in /share gives share; with
                 // no slash, lastIndexOf returns -1 and the whole string is kept.
                 String page = data.substring(data.lastIndexOf("/") + 1);
-                if (page.equals("share")) {
-                    intent.putExtra("page_to_open", "share");
+                if (PAGES.contains(page)) {
+                    intent.putExtra("page_to_open", page);
                 }
             }
             if (savedInstanceState == null) {
                 Fragment initialFragment = null;
                 if (intent.getExtras() != null) {
                     openedPage = intent.getExtras().getString("page_to_open");
-                    // The account default applies only when the key is absent; any other value,
-                    // such as legal, leaves initialFragment null.
-                    if (intent.getExtras().getString("page_to_open", "account").equals("share")) {
-                        initialFragment = ShareFragment.newInstance();
-                    } else if (intent.getExtras().getString("page_to_open", "account").equals("account")) {
+                    // The account default applies when the key is absent; a name that is not a
+                    // known page also falls back to the account page instead of an empty screen.
+                    initialFragment = fragmentForPage(intent.getExtras().getString("page_to_open", "account"));
+                    if (initialFragment == null) {
                         initialFragment = AccountFragment.newInstance();
                     }
                 } else {
@@ -201,8 +232,12 @@
 
     @Override
     public void onBackPressed() {
-        // A launch straight into share finishes on back even when another page is on top.
-        if (getCurrentFragment() instanceof AccountFragment || "share".equals(this.getIntent().getStringExtra("page_to_open"))) {
+        // A launch straight into a page other than the profile (share, legal, addresses or user)
+        // finishes on back even when another page is on top.
+        String launchedPage = this.getIntent().getStringExtra("page_to_open");
+        boolean launchedIntoSubPage = launchedPage != null && !"account".equals(launchedPage)
+                && PAGES.contains(launchedPage);
+        if (getCurrentFragment() instanceof AccountFragment || launchedIntoSubPage) {
             finish();
         } else {
             super.onBackPressed();
